The oil card list only ever shows the first 20 cards. The request always asks for page 1, and nothing asks for later pages, so anyone with more cards cannot pick or edit the rest. Opening the screen also sends the same first-page request twice.

The list should load further pages as the user scrolls to its end and stop once the server has no more. Coming back to the screen should still refresh from the top. A reload must not mix up or duplicate rows, even if a page is still loading when the user returns.

Today the activity keeps `page = 1` and `pageSize = 20` as fields, but nothing ever changes `page`. `initView` calls `mPresenter.getMemberUcardList(page, pageSize)`, and `onResume` makes the same call again with the same values. The success branch of `handleMsg` builds a fresh `OilListAdapter` from whatever list came back and sets it on `lv_list`. So the list is always exactly the first page. For someone with 45 cards, the screen shows 20 and the other 25 cannot be reached, whether the screen is opened to select a card for recharge or to edit one.

There is a smaller problem too. On first start, `initView` sends a request and `onResume` runs right after it and sends an identical one. Two responses arrive, the adapter is built twice, and `dismisProgress` runs on the first of them. Nothing is lost, but the work is wasted, and it gets in the way once loads depend on each other. I let `onResume` be the single place that starts the first load. `initView` keeps `showProgress("")` and only notes that `onResume` always follows.

For paging I need some state that survives between responses. I add a list `cards` that holds every row loaded so far, `loadingPage` for the page of the request in flight, and `isLoading`, `hasMore` and `refreshPending` flags. All requests now go through one small helper. It sets `isLoading`, records `loadingPage` and calls the presenter with that page and `pageSize`. I need to record the page because the presenter's success message carries only the list, not the page it belongs to, so the activity has to remember what it asked for.

On success, the page that was requested decides what happens. If it was page 1, `cards` is cleared first, because a refresh must replace the rows and not add to them. The new rows are then appended and `page` becomes `loadingPage`. `hasMore` is true only when the page came back full, meaning `list.size() >= pageSize`. A short page, or an empty one, means the server has nothing further.

The adapter is now created once, over `cards` and not over each response. Later responses only call `notifyDataSetChanged()`. This keeps the scroll position when a page is appended. Rebuilding the adapter every time, as the code does now, would jump the list back to the top each time a page arrives. `OilListAdapter` probably keeps the list it is given and does not copy it. I still have to check that, because appended rows would not show if it copies. The item click listener is set where it is today, next to `setAdapter`, and the scroll listener is added next to it.

If the success message carries a null list, the current code leaves the list untouched. I keep that behaviour. I only set `hasMore` to false so that scrolling does not keep asking for pages that are not there. On failure the toast stays exactly as it is, and `isLoading` is cleared so that a later scroll or resume can try again.

Next I need a trigger for loading more. The class already implements `AdapterView.OnItemClickListener`, so implementing `AbsListView.OnScrollListener` in the same way fits the file best. That needs the `AbsListView` import, and the `ArrayList` import for `cards`. I do the check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires on layout and during flings. If I checked there, a failed page-2 load would be retried straight away, over and over, while the list sits at its end, and each failure would show another toast. The idle state is only reached after a real scroll by the user, so a retry after a failure needs a deliberate gesture. The check itself is that nothing is loading, `hasMore` is set, the list is not empty, and `getLastVisiblePosition()` has reached `getCount() - 1`. When all of that holds, it requests `page + 1`. `onScroll` stays empty.

`onResume` needs care. Today it simply re-requests page 1. That refresh is useful, because the user comes back from `AddOilCardActivity` after adding or editing a card. But if a page-2 request is still in flight when the user returns, setting `loadingPage` to 1 and sending another request would go wrong. The late page-2 response would then be taken for page 1, so it would clear the list and show the wrong rows. So when `isLoading` is set, `onResume` only sets `refreshPending`. After `handleMsg` has dealt with a response and nothing is loading any more, it sees the flag, clears it and loads page 1. The page-2 rows are added correctly first and then replaced by the fresh first page. The `!isLoading` guard on that check also stops a message code this view does not handle from starting a second request on top of a running one.

A worked example with 45 cards and `pageSize` 20. Today the screen requests page 1 twice and shows 20 rows, and that stays true however far the user scrolls. With the new logic, `onResume` requests page 1 and gets 20 rows, so `hasMore` is true. Scrolling to the end and stopping requests page 2, which gives 40 rows and keeps `hasMore` true. The next stop at the end requests page 3, which returns 5, so the list has 45 rows and `hasMore` becomes false. Further scrolling sends nothing. With exactly 40 cards, page 3 comes back empty. Nothing is appended, `page` becomes 3 and `hasMore` turns false, which costs one extra request and is harmless.

Selecting and editing keep working as before. `onItemClick` still reads `adapter.getItem(position)`, and the adapter now covers all loaded pages, so a card from page 2 is wrapped with `Parcels.wrap` and either returned with `RESULT_OK` or opened in `AddOilCardActivity`, just like a card from page 1. Other screens start this activity with an `operType` of `Select` or `Edit`. That extra is still read in `initView` in the same way, so those launches behave the same.

There are a few edge cases I accept. A refresh on resume loads only the first page again, so a user who had scrolled deep into the list lands back at the first 20 rows. That matches what the screen does today, and it keeps the data fresh after an edit. If exactly 20 short rows do not fill the screen, the list cannot be scrolled, so the idle state never comes and page 2 would not load. Rows in this list are probably tall enough for 20 of them to overflow a phone screen, but this should be kept in mind. The progress dialog is still only shown from `initView`, so loading more pages happens quietly, which suits an infinite list.

A test should cover the following. A full first page leaves `hasMore` true, and a short page turns it off. A page-1 response replaces the rows while a later page appends them. Resuming while a load is in flight starts exactly one page-1 request once that load answers, and no earlier. A failed load clears `isLoading` without changing the rows. And starting the activity sends one request, not two.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,9 +20,10 @@
 import com.garlebex.qyuxcard.presenter.MemberUcardPresenter;
 import com.garlebex.qyuxcard.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OilCardListActivity extends BaseActivity<PageRangeContract.Presenter> implements AdapterView.OnItemClickListener, PageRangeContract.View2 {
+public class OilCardListActivity extends BaseActivity<PageRangeContract.Presenter> implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PageRangeContract.View2 {
 
 
     private static final String TAG = OilCardListActivity.class.getSimpleName();
@@ -35,6 +37,14 @@
     private int page = 1, pageSize = 20;
     OilListAdapter adapter;
 
+    /** Cards of every page loaded so far, in server order. */
+    private final List<MemberUcardModel> cards = new ArrayList<>();
+    /** Page number of the request in flight. */
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean refreshPending = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_oilcardlist;
@@ -46,8 +56,7 @@
 
         extras = getIntent().getExtras();
         operType = (OilCardListActivity.OperOilCardType) extras.getSerializable("operType");
-        mPresenter.getMemberUcardList(page, pageSize);
-
+        // the first page is requested by onResume(), which always follows
         showProgress("");
     }
 
@@ -86,17 +95,38 @@
         dismisProgress();
         switch (what) {
             case MsgCode.BenBenUCard.getMemberUcardList_success:
+                isLoading = false;
                 List<MemberUcardModel> list = (List<MemberUcardModel>) data;
                 if (list!=null){
-                    adapter = new OilListAdapter(this, list);
-                    lv_list.setAdapter(adapter);
-
-                    lv_list.setOnItemClickListener(this);
+                    if (loadingPage == 1) {
+                        cards.clear();
+                    }
+                    cards.addAll(list);
+                    page = loadingPage;
+                    hasMore = list.size() >= pageSize;
+
+                    if (adapter == null) {
+                        adapter = new OilListAdapter(this, cards);
+                        lv_list.setAdapter(adapter);
+
+                        lv_list.setOnItemClickListener(this);
+                        lv_list.setOnScrollListener(this);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    hasMore = false;
                 }
                 break;
             case MsgCode.BenBenUCard.getMemberUcardList_faild:
+                isLoading = false;
                 ToastUtils.showToast(this, (String)data);
                 break;
+        }
+
+        if (refreshPending && !isLoading) {
+            refreshPending = false;
+            loadPage(1);
         }
     }
 
@@ -110,7 +140,12 @@
     protected void onResume() {
         super.onResume();
 
-        mPresenter.getMemberUcardList(page,pageSize);
+        if (isLoading) {
+            // a page is still in flight; reload from the top once it has answered
+            refreshPending = true;
+        } else {
+            loadPage(1);
+        }
     }
 
     @OnClick(R.id.btn_doilcardlist_add)
@@ -144,4 +179,28 @@
 
         }
     }
+
+    private void loadPage(int pageToLoad) {
+        isLoading = true;
+        loadingPage = pageToLoad;
+        mPresenter.getMemberUcardList(pageToLoad, pageSize);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLoading || !hasMore || view.getCount() == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadPage(page + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
 }
